The zone selection check only looks at whether each selected zone has a pool. If the same zone is selected twice with the same pool, the selection passes as valid, although the second entry adds nothing and is almost certainly a mistake. Please have the check reject such a selection with an error that names the zone, given once per repeated combination however often it occurs. The same zone with different pools must stay acceptable, and zones without a pool must be reported as today. The message should be translatable, but must also work with resource bundles that lack a text for it.

The loop in validateTargets takes each ZonesAndPools entry on its own. It asks whether the pool ID is null or empty, adds a NO_POOL_ASSOC error naming the zone if so, and moves on. Nothing is remembered from one entry to the next, so the loop has no way to notice that an entry repeats an earlier one. A list that holds the same zone and pool twice leaves valid as it was, and the method returns true for it.

That is a gap in this class's own job, since the class comment says it validates the selected zones. A repeated combination carries no information the first one does not, and whatever consumes the list later probably either handles the zone twice or drops one entry silently. I have not checked which, but neither is a good outcome for the person making the selection, and this validator is the place where they can still be told.

The first decision is what counts as a repeat. Comparing zone names alone is tempting, but the entry type pairs a zone with a pool, and a list with one zone and two different pools may well be deliberate. These lines accept that today, and I have no ground for declaring it wrong. So I compare the zone name and the pool ID together, and only an entry equal in both counts as a repeat. The comparison is exact: names that differ in case are different zones here, because I don't know that the rest of the program treats them as equal.

For the comparison I need a key with value equality. I can't assume that ZonesAndPools defines equals in a suitable way, and relying on it would tie the rule to any other fields it has. Joining the two values into one string needs a separator that can never occur in a name. A two-element list from Arrays.asList avoids both problems: it compares element by element, hashes accordingly, and tolerates a null zone name. Typing it as a list of Object also means I needn't depend on the exact type of the pool ID.

Two sets then do the work. The first, selected, holds every combination met so far, and add returns false when the combination is already there. The second, repeated, holds the combinations already reported, so a third or fourth occurrence stays quiet. A nested loop over the list would need no sets, but it would compare every entry with every other and would still need something to stop it reporting the same combination again.

Take three entries: zone East with pool p1, zone West with pool p2, then East with p1 again. Under the present lines no pool ID is empty, no message is added and the result is true. Under the new lines the first two entries go into selected, the third finds its combination there, is new to repeated, and produces one error: "Zone East is selected more than once with the same pool." The result is false. With a fourth entry, again East with p1, there is still one message. With East and p3 instead of the last East and p1, nothing is reported and the result is true, as now.

The check for a missing pool keeps its place as the first branch, and the repeat check is an else-if behind it. Two entries for East with an empty pool ID therefore still give two NO_POOL_ASSOC messages, as at present, and neither is recorded as a selection. Calling them duplicates as well would only add noise, since without a pool there is no combination to compare and the user has to fix the pool first anyway. Messages follow the order of the list, so the missing-pool errors keep their order among themselves, with a repeat error falling between them where its entry stands.

The text needs some care. The existing message comes straight from m_rb, and getString throws MissingResourceException for a key the bundle doesn't have. The bundles are maintained elsewhere, and I have to assume that none has an entry for this case yet. I therefore look the text up under REPEATED_ZONE_POOL when containsKey says it is there, and fall back to an English sentence kept in the class otherwise. Translators can add the key at any time without a code change. The fallback contains no apostrophe, which matters because it goes through MessageFormat, where a single quote has a special meaning.

I use the ERROR type, the same as for a missing pool. A milder level might seem kinder, but I would have to confirm that one exists and how it is shown, and an entry that is probably a slip is quickly removed. The consequence is that a selection which passes today no longer does, and that is exactly the difference being asked for.

Callers need no adjustment. CommonZonesState creates the validator by passing itself as the first argument, and nothing about construction changes. validateSave performs no checks at present and stays that way, so saving an unfinished selection is no stricter than before. The two comments that describe what is checked do need to mention the new rule, otherwise they would be incomplete. While I am in the loop I also straighten its indentation, because the braces no longer line up with their statements and a second branch would make that harder to read.

A test should pin down the pair rule from both sides: the same zone with the same pool twice is rejected with one message naming the zone, and the same zone with two pools is accepted. It should also cover three identical entries giving a single message, two different repeated combinations giving one each, and two entries for one zone without a pool giving only the two missing-pool messages. Finally it should run once with a bundle that has REPEATED_ZONE_POOL and once with one that lacks it, to show that the bundle text wins and that the fallback works without an exception.

@@ -2,8 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.ssa.common.model.stateflow.api.StateValidator;
 import oracle.sysman.ssa.common.model.stateflow.bean.StateFlowMessage;
@@ -14,10 +17,18 @@
 
 /**
  * ZonesStateValidator.java - The class validates the selected zones.
- * It checks that zones are selected and that each zone has a pool associated.
+ * It checks that zones are selected, that each zone has a pool associated
+ * and that no zone is selected more than once with the same pool.
  */
 public class ZonesStateValidator implements StateValidator
 {
+  /** Bundle key of the message for a zone selected repeatedly with the same pool. */
+  private static final String    REPEATED_ZONE_KEY  = "REPEATED_ZONE_POOL";
+
+  /** Message used when the bundle has no entry for REPEATED_ZONE_KEY. */
+  private static final String    REPEATED_ZONE_TEXT =
+    "Zone {0} is selected more than once with the same pool.";
+
   private CommonZonesState       m_state       = null;
   private ResourceBundle         m_rb          = null;
 
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Check that zones have been selected and each has a pool associated.
+   * Check that zones have been selected, each has a pool associated
+   * and none is repeated with the same pool.
    * @return
    */
   private boolean validateTargets()
@@ -67,16 +79,29 @@
     }
     else
     {
+      // Combinations of zone and pool met so far, and those already reported as repeated.
+      Set<List<Object>> selected = new HashSet<List<Object>>();
+      Set<List<Object>> repeated = new HashSet<List<Object>>();
+
       /**
-       * If Pool ID association is empty, then it is invalid scenario.
+       * If Pool ID association is empty or the same zone and pool are
+       * selected again, then it is invalid scenario.
        */
       for (ZonesAndPools zone : m_state.getInputParam().getZoneList())
+      {
+        // Every zone with a missing pool ID is reported, not only the first one.
+        if (SsaCommonUtil.isNullOrEmpty(zone.getPoolId()))
         {
-          // Every zone with a missing pool ID is reported, not only the first one.
-          if (SsaCommonUtil.isNullOrEmpty(zone.getPoolId()))
+          msg = new StateFlowMessage(null, MessageFormat.format(m_rb.getString("NO_POOL_ASSOC"),
+            zone.getZoneName()), StateFlowMessage.MESSAGE_TYPE.ERROR);
+          m_messageList.add(msg);
+          valid = false;
+        }
+        // A repeated combination is reported once, however often it occurs.
+        else if (!selected.add(getZoneAndPool(zone)) && repeated.add(getZoneAndPool(zone)))
         {
-              msg = new StateFlowMessage(null, MessageFormat.format(m_rb.getString("NO_POOL_ASSOC"),
-                zone.getZoneName()), StateFlowMessage.MESSAGE_TYPE.ERROR);
+          msg = new StateFlowMessage(null, MessageFormat.format(getRepeatedZoneText(),
+            zone.getZoneName()), StateFlowMessage.MESSAGE_TYPE.ERROR);
           m_messageList.add(msg);
           valid = false;
         }
@@ -95,4 +120,24 @@
     // No validations as of now.
     return;
   }
+
+  /**
+   * Get the values that identify a selection. The same zone with another pool
+   * is a different selection.
+   * @param zone
+   * @return zone name and pool ID, comparable with equals
+   */
+  private List<Object> getZoneAndPool(ZonesAndPools zone)
+  {
+    return Arrays.<Object> asList(zone.getZoneName(), zone.getPoolId());
+  }
+
+  /**
+   * Get the message pattern for a repeated zone, from the bundle if it has one.
+   * @return
+   */
+  private String getRepeatedZoneText()
+  {
+    return m_rb.containsKey(REPEATED_ZONE_KEY) ? m_rb.getString(REPEATED_ZONE_KEY) : REPEATED_ZONE_TEXT;
+  }
 }
